The bills-payment dashboard can only be used by tapping one of its four cards. A screen that already knows the user wants, say, electricity or a TV subscription still has to land on the menu and wait for a second tap. Callers should be able to ask the dashboard, through its arguments, to open one named service straight away. Coming back to the dashboard must show the normal menu, not open the service again.

Right now the dashboard sets its toolbar title and makes itself the click listener for four cards in onCreateView. The only way into a service is onClick, which maps the card's id to a new BillsDataBundle, BillsPaymentElectricity, BillsPaymentAirtime or BillsTVSubscription, each passed to utilityLoaders.toFragment with a new empty Bundle and R.id.frame. onViewCreated calls super and does nothing else. The fragment never reads getArguments(), so a caller has no way to say which service it wants.

I want to reuse the existing switch instead of copying it. Calling onClick with the matching binding card gives exactly the same fragment, Bundle and container as a real tap, and that card's id is the one the switch already checks. So the new code only translates a service name into a card. I will add public constants for the argument key and for the four service names, because callers have to use them. I read the value in onViewCreated, when binding is already set.

Fragment arguments last for the whole life of the fragment. When the user comes back from a service, the fragment's view is probably created again, and onViewCreated runs again. If the key were still there, the service would open again and the user could never get back to the menu. To avoid that I remove the key from the arguments as soon as I read it, before I check whether the name is known. For the same reason a rebuild after rotation does not open the service a second time, because the saved arguments no longer hold the key. An unknown name or a null value is simply dropped and the menu shows. I use an if-chain with equals on the constants because a switch on a null String would throw. The navigation is posted to the view instead of run during onViewCreated, so the fragment transaction starts after the dashboard is attached. The posted Runnable checks isAdded() in case the fragment has been removed by then. I use an anonymous Runnable to keep to the plain Java style the file already uses.

Here are some cases. When MainActivity or the Kotlin dashboard group creates a plain BillsPaymentDashBoard() with no arguments, getArguments() is null and nothing changes: the menu shows as it does today. With arguments where the key maps to "electricity", the current code shows the menu and waits. The new code calls onClick with billsPaymentElectricityAirtimeCard, which runs toFragment with a new BillsPaymentElectricity, an empty Bundle and R.id.frame. With "gas", the key is removed and the menu stays.

A test should check three things. The first is that each of the four names opens its matching fragment. The second is that a second onViewCreated on the same instance does not navigate again. The third is that an unknown name or missing arguments leave the dashboard in place.

@@ -27,6 +27,11 @@
 public class BillsPaymentDashBoard extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = BillsPaymentDashBoard.class.getSimpleName();
+    public static final String ARG_SERVICE = "bills_payment_service";
+    public static final String SERVICE_AIRTIME = "airtime";
+    public static final String SERVICE_DATA_BUNDLE = "data_bundle";
+    public static final String SERVICE_TV_SUBSCRIPTION = "tv_subscription";
+    public static final String SERVICE_ELECTRICITY = "electricity";
     private BillsPaymentDashboardBinding binding;
     private UtilityLoaders utilityLoaders;
     private AppCompatActivity appCompatActivity;
@@ -60,7 +65,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        openRequestedService(view);
+    }
 
+    /**
+     * Opens the service named under ARG_SERVICE in the arguments, as if its card had been tapped.
+     * The key is removed once read, so coming back to the dashboard shows the menu again.
+     */
+    private void openRequestedService(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SERVICE)) {
+            return;
+        }
+        String service = args.getString(ARG_SERVICE);
+        args.remove(ARG_SERVICE);
+        final View card = cardFor(service);
+        if (card == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onClick(card);
+                }
+            }
+        });
+    }
+
+    private View cardFor(String service) {
+        if (SERVICE_AIRTIME.equals(service)) return binding.billsPaymentTopUpAirtimeCard;
+        if (SERVICE_DATA_BUNDLE.equals(service)) return binding.billsPaymentDataBundleAirtimeCard;
+        if (SERVICE_TV_SUBSCRIPTION.equals(service)) return binding.billsPaymentTvSubscriptionAirtimeCard;
+        if (SERVICE_ELECTRICITY.equals(service)) return binding.billsPaymentElectricityAirtimeCard;
+        return null;
     }
 
     @Override
